A two-finger gesture on a sticker only changes its size. The fingers can twist as far as they like and the sticker keeps the angle it had, even though dragging already takes that angle into account.

Let a host switch on turning a sticker with two fingers, in the same gesture as the pinch. It must be off by default, so existing screens behave as they do now. Small wobbles during a pinch should not tilt the sticker, a drag that follows a turn must still track the finger, and a gesture that turned the sticker must not be reported as a tap.

When a second finger lands, the handler records one thing about the pair, the distance between them in startSpread. Each two-finger move then divides the current distance by that value and passes the ratio to setScale. The direction from one finger to the other is never looked at, so a twist that keeps the fingers equally far apart gives a ratio of 1 and changes nothing. The rotation is read at the down event to load the matrix, but the gesture has no way to alter it.

Take a sticker at 30 degrees with fingers at (0, 0) and (100, 0) in the touched view's coordinates. If the second finger swings to about (94, 34), the distance is still about 100 and the line between the fingers has turned by about 20 degrees. Today that yields a scale of about 1.0 and a sticker still at 30 degrees. If the fingers lift after 300 ms with the translation unchanged, the result is false, so the twist passes for a tap.

I want this to be an opt-in setting on the handler. The sticker view builds its handler from itself alone and returns whatever onTouch gives it as the listener's answer, so the constructor and that method keep their shape. With the flag at its default of false, the scale call is followed by nothing new, and the new term in the final result stays false, so a host that never touches the setting gets what it gets today.

The subtle part is the frame the angle is measured in. The down handling loads the sticker's rotation into the matrix so that finger offsets can be rotated before they reach the translation, which tells me event coordinates turn with the sticker. A twist measured there is therefore already relative to the sticker's current angle. If I stored the rotation at the start and added the whole measured twist to it, the sticker's own turning would cancel part of the reading and the sticker would probably jitter. Adding the difference to the current rotation is right: once the sticker has caught up, the same fingers read the starting angle again and the difference falls to zero.

Pinching by hand nearly always tilts the fingers a little, so turning needs a threshold, much as dragging has the touch slop for telling a tap apart. I choose 5 degrees; it is a judgement about feel and can be tuned. When the twist first exceeds it, I move the reference angle by those 5 degrees and apply only the remainder, so the sticker starts smoothly instead of snapping by the full amount. In the example above, the 20-degree twist becomes a 15-degree turn and the sticker ends at 45. A twist of exactly 5 degrees or less leaves it at 30.

Angles from atan2 wrap at 180, so the raw difference can be badly wrong near that line. Fingers that go from 175 to -175 degrees have turned by 10, yet the subtraction gives -350. Adding or subtracting 360 when the difference leaves the range from -180 to 180 repairs that. One step is enough even though the reference angle can sit up to 5 degrees past 180 after the threshold is taken off.

The angle also depends on which two fingers sit at index 0 and 1. With three fingers down, lifting one of the first two puts a different pair at those indices, and comparing the new pair with the old reference could spin the sticker by a large amount. I keep the two pointer ids next to the reference angle, and when they no longer match, the move only takes a fresh reference and turns nothing. The reference is recorded whenever another finger lands, whether or not the setting is on, so switching it on in the middle of a pinch starts from a sensible value.

Turning also makes the matrix stale. It is loaded at the down event, and a gesture can go from two fingers back to one without another down. Were a sticker turned from 0 to 90 degrees, an offset of (10, 0) would still move it by (10, 0) when it should now move by (0, 10). So every applied turn reloads the matrix from the sticker's new rotation. The comment on that field says it is reloaded on each down, and it needs to mention the turn as well.

For the answer at the end of the gesture, I use the same flag that marks the threshold as passed. Rotation does not alter the translation values, so the existing distance checks can never notice a turn, and only the time limit might. Putting the flag first in the condition makes a quick twist return true on up and on cancel. It is cleared on the down event only, so lifting and replacing the second finger within one gesture carries on turning without asking for the threshold again, which seems the natural behaviour.

One thing I leave alone is the hand-over from two fingers to one. The single-finger branch measures from downX and downY, which date from the down event, so the sticker can already shift when one finger lifts after a pinch. That happens with or without turning and belongs to a separate piece of work.

Tests should pin down the default first: with the setting off, a twist leaves the rotation untouched and a quick one still returns false. With it on, a 20-degree twist from 30 should give 45, a 4-degree twist should give 30, and repeating the move with the fingers back at the reference angle should add nothing. I would also cover the wrap from 175 to -175, a change in the finger pair, a drag after a turn, and a true result from a short twist with no translation.

@@ -2,7 +2,8 @@
  * Turns touch events into drag and pinch-zoom changes on a StickerView. A down event records the
  * finger position, the sticker's translation, the time and its rotation. Moves then scale by a
  * two-finger spacing ratio or add the rotated finger offset to the translation, and up or cancel
- * reports whether the gesture was a drag or long press rather than a tap.
+ * reports whether the gesture was a drag or long press rather than a tap. With rotation enabled, a
+ * two-finger twist also turns the sticker, and such a gesture is not reported as a tap either.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
     private StickerView stickerView;
     /**
      * Static, so every handler shares one matrix; it is reset and reloaded with the rotation on
-     * each down.
+     * each down, and reloaded again whenever a two-finger twist turns the sticker.
      */
     private static final Matrix matrix = new Matrix();
+    /**
+     * Twist in degrees that two fingers must exceed before the sticker starts to turn.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 5f;
+
+    private boolean rotationEnabled = false;
+    /**
+     * Set once the current gesture has passed the rotation slop; cleared on the next down.
+     */
+    private boolean rotating;
+    private float startAngle;
+    private int firstPointerId;
+    private int secondPointerId;
 
     private float startTranslationX;
     private float startTranslationY;
@@ -40,15 +54,23 @@
     }
 
     /**
-     * 拖动/缩放贴纸
+     * Lets a two-finger twist turn the sticker while it is being scaled. Off by default.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * 拖动/缩放/旋转贴纸
      *
-     * @return 抬起时若发生了移动或按下时间较长则返回 true
+     * @return 抬起时若发生了移动、旋转或按下时间较长则返回 true
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
+                rotating = false;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -63,6 +85,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() > 1) {
                     startSpread = spacing(event);
+                    markAngle(event);
                     scaling = true;
                 }
                 break;
@@ -73,8 +96,9 @@
                 float deltaY = Math.abs(stickerView.getTranslationY() - startTranslationY);
                 // Example: touch slop 8, a translation change of 5 and 3 pixels and a 200 ms hold
                 // give false, a tap; a 9-pixel change or a 600 ms hold gives true. Scaling alone
-                // never counts.
-                result = touchSlop < deltaX || touchSlop < deltaY || deltaTime > TAP_TIMEOUT_MS;
+                // never counts, but turning the sticker always does.
+                result = rotating || touchSlop < deltaX || touchSlop < deltaY
+                        || deltaTime > TAP_TIMEOUT_MS;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() > 1) {
@@ -83,6 +107,9 @@
                     // now give scale 1.5, always measured against that starting spacing.
                     float scale = (float) (spread / startSpread);
                     stickerView.setScale(scale);
+                    if (rotationEnabled) {
+                        rotate(event);
+                    }
                 } else {
                     float deltaX1 = event.getX() - downX;
                     float deltaY1 = event.getY() - downY;
@@ -104,6 +131,50 @@
         return result;
     }
 
+    private void markAngle(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        startAngle = angle(event);
+    }
+
+    private void rotate(MotionEvent event) {
+        if (event.getPointerId(0) != firstPointerId || event.getPointerId(1) != secondPointerId) {
+            // Another pair of fingers now leads the gesture; its angle is a new reference.
+            markAngle(event);
+            return;
+        }
+
+        float turn = angle(event) - startAngle;
+        // Example: from 175 to -175 degrees is a turn of 10, not of -350.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+
+        if (!rotating) {
+            if (Math.abs(turn) <= ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            rotating = true;
+            // Take the slop off the first turn so that the sticker does not jump.
+            float slop = Math.copySign(ROTATION_SLOP_DEGREES, turn);
+            startAngle += slop;
+            turn -= slop;
+        }
+
+        // Event coordinates turn with the sticker, so the twist is relative to its current
+        // rotation and drops back to zero once the sticker has followed the fingers.
+        stickerView.setRotation(stickerView.getRotation() + turn);
+        matrix.setRotate(stickerView.getRotation());
+    }
+
+    private float angle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
     private double spacing(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
